When a request comes back with SESSION_EXPIRED and the token refresh succeeds, the request is rebuilt for the retry. Today that rebuild is written out by hand twice, once for the asynchronous path and once for the synchronous one. The two copies differ only in variable names and are easy to let drift apart. If someone changes what the retry carries in one path and not the other, the paths will quietly behave differently. The retry request should be defined in one place, so both paths stay identical. Behaviour must not change.

The client has two entry points that share one recovery step. asyncExecute enqueues a call, and execute runs it in place. When needRefreshToken says the reply is an expired session, both close that reply and call refreshToken with the request's refresh base URL. On success they build a new request and send it again. The rebuild is the same in both places. A fresh Request.Builder receives the original request's url(), then method() with the original method and body, then build(). That Request is wrapped in a new MdcHttpRequest together with the original refresh base URL and the original RequestHeader choice.

The weakness is how these steps are written, not what they produce. Each copy reaches into getHttpRequest() three separate times to pull the URL, the method and the body. Each copy then lists the three constructor arguments of MdcHttpRequest again. The asynchronous copy has a comment explaining that only URL, method and body are copied, and that the header choice and refresh base URL travel in the new wrapper. The synchronous copy has no such comment. That rule is the actual contract of the retry, and it currently lives in only one of the two places that depend on it.

I want one private helper that takes the original MdcHttpRequest and returns the request to re-send. It can be static, because it uses no instance state: no client and no metrics, only the fields of its argument. The helper fetches getHttpRequest() once into a local and builds the new Request from it. It returns the new MdcHttpRequest with the same base URL and header choice as today. The explanatory comment moves onto the helper, so the rule sits beside the one piece of code that implements it. Both call sites shrink to a single assignment under their existing "Re-send the request with the new session token" comment.

I considered the shortcut that OkHttp itself suggests, newBuilder() on the original Request, and I am not taking it. newBuilder() copies headers and tags as well as URL, method and body. The wrapper is given a RequestHeader choice, so getHttpRequest() probably attaches headers that include the session token that just expired. Copying them forward would send the stale token on the retry, or at least a duplicate header, depending on how MdcHttpRequest merges them. That would change what the server sees. The hand-built Request.Builder deliberately starts empty, and the helper keeps that.

One real difference in mechanics is that getHttpRequest() is now called once instead of three times per retry. If it returns a stored Request, nothing changes at all. If it assembles a new Request on each call, which is probably the case given that the header choice is applied from the wrapper, the URL, method and body it yields should be the same each time. Reading them from one instance is then at least as correct as reading them from three. I still want to check that it returns the same body object, because a one-shot body would otherwise matter.

Take a POST sent through asyncExecute with a JSON RequestBody, RequestHeader.APIKEY_AND_MDC and a backend base URL, answered with a non-200 reply whose status is SESSION_EXPIRED. Under the present lines, after refreshToken returns true, the retry is a POST to the same URL with the same body object. It is wrapped with the same base URL and APIKEY_AND_MDC, logged as "asyncExecute - re-request body" followed by that URL, and enqueued. Under the new lines the helper produces exactly those values, and the same log line and enqueue follow unchanged. A GET has a null body. Today it goes through method("GET", null), which OkHttp accepts, and the helper makes the identical call.

On the synchronous side, the recursion into execute with the new wrapper stays where it is. So a retried reply still goes through checkSaveSession and needRefreshToken again. A second SESSION_EXPIRED answer still triggers another refresh, as the existing comment beside that recursion describes. The asynchronous side still sends its retry straight to the callback without stats or another expiry check. The helper only decides what is sent, and neither path's handling of the reply changes.

Edge cases are the ones the current code already has. If refreshToken fails, or the request has no refresh base URL, the helper is never reached. asyncExecute still reports "Unable to refresh token" to onFailure, and execute still throws the same IOException. If the original wrapper carries a null header choice or an odd base URL, the helper passes it through just as the inline code did. It adds no validation and no new failure mode.

Nothing outside the class is affected. The helper is private, and asyncExecute, execute and refreshToken keep their signatures and results. The other parts of the program call getInstance(), asyncExecute, execute, refreshToken and sessionTokenExists, and read MEDIA_TYPE_JSON, and they see no difference. No import changes, because Request and Request.Builder are already in use here. The comment in asyncExecute about what is copied moves to the helper instead of being left behind, so no comment becomes false.

A test should pin down the retry contract itself, for both paths. Against a stub server, the first reply is a non-200 with status SESSION_EXPIRED, the refresh endpoint returns a new session, and the second reply is a 200. The test then asserts that the retried request hits the same URL with the same method and body, and carries the refreshed access token rather than the expired one. The existing test that compares getCurrentSession() access tokens before and after a refresh is probably the natural place to extend.

@@ -300,18 +300,7 @@
 						 if (refreshToken(mdcHttpRequest.getRefreshTokenBaseUrl())) {
 							 
 							 // Re-send the request with the new session token
-							 Request newHttpRequest = new Request.Builder()
-									 						.url(mdcHttpRequest.getHttpRequest().url())
-									 						.method(mdcHttpRequest.getHttpRequest().method(), mdcHttpRequest.getHttpRequest().body())
-									 						.build();
-							 
-							 // Only the URL, method and body of the original Request are copied.
-							 // The header choice and the refresh base URL travel in the new
-							 // MdcHttpRequest.
-							 final MdcHttpRequest newMdcHttpRequest =
-									 						new MdcHttpRequest(mdcHttpRequest.getRefreshTokenBaseUrl(),
-										 									   newHttpRequest,
-										 									   mdcHttpRequest.getRequestHeader());
+							 final MdcHttpRequest newMdcHttpRequest = newRetryRequest(mdcHttpRequest);
 							 
 							 Logger.d(TAG, "asyncExecute - re-request body {}", newMdcHttpRequest.getHttpRequest().url());
 							 // The retried reply goes straight to the callback without stats,
@@ -374,15 +363,7 @@
 				if (refreshToken(request.getRefreshTokenBaseUrl())) {
 					
 					 // Re-send the request with the new session token
-					 Request newHttpRequest = new Request.Builder()
-									.url(request.getHttpRequest().url())
-									.method(request.getHttpRequest().method(), request.getHttpRequest().body())
-									.build();
-					 
-					 MdcHttpRequest newMdcHttpRequest =
-									new MdcHttpRequest(request.getRefreshTokenBaseUrl(),
-												   newHttpRequest,
-												   request.getRequestHeader());
+					 MdcHttpRequest newMdcHttpRequest = newRetryRequest(request);
 					
 					 // Recursion sends the retried reply through the same session saving and
 					 // expiry check. Each further SESSION_EXPIRED answer therefore triggers
@@ -402,6 +383,23 @@
 		}		
 	}
 	 
+	/*
+	 * Build the request re-sent by execute and asyncExecute after a successful token refresh.
+	 * Only the URL, method and body of the original Request are copied. The header choice and
+	 * the refresh base URL travel in the new MdcHttpRequest.
+	 */
+	private static MdcHttpRequest newRetryRequest(final MdcHttpRequest original) {
+		final Request originalHttpRequest = original.getHttpRequest();
+		final Request newHttpRequest = new Request.Builder()
+						.url(originalHttpRequest.url())
+						.method(originalHttpRequest.method(), originalHttpRequest.body())
+						.build();
+
+		return new MdcHttpRequest(original.getRefreshTokenBaseUrl(),
+								  newHttpRequest,
+								  original.getRequestHeader());
+	}
+
 	/*
 	 * Return true if current session is in cache
 	 */
